Work that a fragment puts in its serial queue cannot be recognised or taken back. If a screen asks for the same refresh several times while it is hidden or busy, every request waits its turn and runs, although only the latest one matters. A task that has become pointless also runs, and one that always throws stays at the front. Let callers give queued work an identity, so that a newer request takes the place of the waiting one, and let them withdraw work that has not started. Plain enqueueing must behave as it does today.

The queue here is a plain list of Runnables. enqueueTask adds whatever it is given to the end and calls scheduleRun, which posts runNextTask 300 ms later when postState is 0. Nothing in the list says what a task is for, so two requests for the same refresh are simply two entries, and each gets its own turn.

That matters most because the queue is gated by visibility. While a fragment is hidden, tasks can be added but not run, so repeated requests pile up and are then worked off one after another when the fragment comes back. BaseShowFragment, for instance, enqueues its silent home refresh as a method reference; if that happens several times before the queue moves, the same refresh runs that many times.

There is also no way to take something out. The list is private and enqueueTask returns nothing. The catch block in runNextTask makes this sharper: a task that throws stays at the head and is retried on the next scheduleRun, so one that always throws blocks everything behind it for as long as the fragment lives.

Identity has to come from the caller. Comparing Runnables does not work, because a lambda or method reference evaluated twice probably gives two unequal objects, and that is how callers pass work. A string key is the simplest thing that survives this. I add an enqueueTask overload taking a key before the Runnable, and a cancelTask that takes the key and says whether it removed anything.

For a repeated key there are two choices: ignore the new request or let it replace the waiting one. Replacing is better, since the newer Runnable may have captured newer values. It takes over the old position rather than going to the end, so a task that is requested often cannot keep pushing itself back behind other work.

Take an empty queue that receives an unkeyed task P, then a refresh carrying the value 1, then a refresh carrying the value 2. With the present code the list holds three entries and all three run in order, the refresh with 1 being wasted. If both refreshes are enqueued under the key "refresh", the list holds two entries, P and the refresh with 2, and the one with 1 never runs.

The delicate part is the head. It stays in the list while it runs, and postState 1 covers both "posted" and "in progress", so the current state cannot say whether the first entry may still be replaced or removed. I add a headRunning flag, set just before the task runs and cleared when it fails or when finishPendingTask moves on. The lookup for waiting tasks starts at index 1 while the flag is set and at 0 otherwise. I prefer this to a third postState value, because finishPendingTask and scheduleRun both depend on what 0 and 1 mean today.

A running task is therefore never touched. A request with its key goes behind it as a new entry, which is right: the running one may already have read old data. Cancelling leaves it alone too, since interrupting a Runnable halfway is not something this class can do, and removing its entry would make finishPendingTask drop the wrong one.

Failure needs one more rule. Suppose "refresh" is running, a second "refresh" is queued behind it, and then the first throws. Keeping the failed one at the head would leave two waiting entries under one key, with the older first. So in the catch block, if a newer entry with the same key is waiting, the failed head is dropped in its favour. Otherwise it stays and is retried exactly as now, which always applies to unkeyed tasks because a null key never matches anything.

Cancelling the head has a scheduling side. A run may already be posted for it. If I set postState to 0 and leave that post in place, the following scheduleRun posts a second one, and two calls to runNextTask could execute the same head twice. So the posted callback becomes a field, headRunner, which cancelTask removes from the handler before going idle and scheduling again. The next task then gets the usual 300 ms.

For example, with A and B waiting under the keys "a" and "b" and a run posted for A, cancelTask("a") leaves only B, withdraws the post and makes a fresh one for B. Today A would run first regardless. If A had thrown and left the queue idle, the same call gets B moving, so a permanently failing task no longer has to block the rest. Cancelling "b" instead only shortens the list; the post for A stands.

The one-argument enqueueTask now passes a null key to the new overload, which always appends in that case. Order, delay and retry stay the same for existing callers, and a null Runnable still fails inside the try block. The list element becomes a small private holder of key and action, which is safe because the list is private. Both new methods belong on the main thread, like the rest of the queue, and I do not add locking.

One existing hazard I leave alone: finishPendingTask checks only that postState is 1, so finishing the same task twice can probably still discard a task that has not started. That is a misuse of the finishing contract, it affects keyed and unkeyed tasks equally, and tightening it would alter results for code that never uses a key.

Tests should pin down that a repeated key keeps its position and runs only the newest action, and that unkeyed tasks all run in order. They should also show that a key matching the running task appends, that cancelling a running or unknown key returns false, and that cancelling a posted head runs the next task exactly once. A last case should cover the throwing head, both with and without a newer entry under its key, and check that a cancelled failing head lets the following task run.

@@ -3,8 +3,9 @@
  * view for the status bar, creates the handler, calls the subclass's onCreateView(Bundle) and,
  * when requested, subscribes to FlagLiveData. A visible flag is fed by onResume, onPause,
  * onHiddenChanged and setUserVisibleHint, and each change is passed to onFragmentVisible. The same
- * flag gates a serial Runnable queue: enqueueTask appends, scheduleRun posts the head after 300
- * ms, and a task calls scheduleNextTask to drop itself and start the next.
+ * flag gates a serial Runnable queue: enqueueTask appends, or replaces the waiting task with the
+ * same key, cancelTask takes a waiting task out, scheduleRun posts the head after 300 ms, and a
+ * task calls scheduleNextTask to drop itself and start the next.
  */
 package app.core.common.ui.base;
 
@@ -70,7 +71,29 @@
      * The head stays in the list while it runs and is removed by finishPendingTask. postState 0
      * means idle; 1 means a run is posted or in progress.
      */
-    private List<Runnable> pendingTasks = new ArrayList<>();
+    private List<PendingTask> pendingTasks = new ArrayList<>();
+    /**
+     * True from the moment the head starts until it fails or finishPendingTask drops it. While it
+     * is set, the head is no longer a waiting task and can be neither replaced nor cancelled.
+     */
+    private boolean headRunning;
+    /**
+     * The callback posted by scheduleRun, kept in a field so that cancelTask can withdraw it.
+     */
+    private final Runnable headRunner = () -> runNextTask();
+
+    /**
+     * One queue entry. The key is null for tasks enqueued without one.
+     */
+    private static class PendingTask {
+        final String key;
+        final Runnable action;
+
+        PendingTask(String key, Runnable action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
 
     public BaseFragment() {
         getWeight(0.46282732F, true);
@@ -104,14 +127,21 @@
 
     /**
      * Runs the head without removing it. A task that throws returns the queue to idle but stays at
-     * the head, so it is retried on the next scheduleRun.
+     * the head, so it is retried on the next scheduleRun. The exception is a keyed task with a
+     * newer request waiting under the same key: the failed one is dropped in favour of that.
      */
     private void runNextTask() {
         if (canRunPending()) {
+            PendingTask head = pendingTasks.get(0);
+            headRunning = true;
             try {
                 getFactor(-420885359);
-                pendingTasks.get(0).run();
+                head.action.run();
             } catch (Exception unused) {
+                if (indexOfWaitingTask(head.key) >= 0) {
+                    pendingTasks.remove(0);
+                }
+                headRunning = false;
                 postState = 0;
             }
         }
@@ -148,6 +178,7 @@
                 } catch (Exception unused) {
                 }
             }
+            this.headRunning = false;
             this.postState = 0;
             scheduleRun();
         }
@@ -334,7 +365,7 @@
         if (postState == 0) {
             postState = 1;
             getWeight(0.91450983F, true);
-            handler.postDelayed(() -> runNextTask(), 300l);
+            handler.postDelayed(headRunner, 300l);
         }
 
     }
@@ -447,9 +478,57 @@
     }
 
     public void enqueueTask(Runnable runnable) {
-        pendingTasks.add(runnable);
+        enqueueTask(null, runnable);
+    }
+
+    /**
+     * Replaces the waiting task that has the same key and keeps its position; without such a task,
+     * or with a null key, the new one is appended. A task that is already running is left alone, so
+     * the new request runs after it.
+     */
+    public void enqueueTask(@Nullable String key, Runnable runnable) {
+        PendingTask task = new PendingTask(key, runnable);
+        int index = indexOfWaitingTask(key);
+        if (index >= 0) {
+            pendingTasks.set(index, task);
+        } else {
+            pendingTasks.add(task);
+        }
         getFactor(-987324543);
         scheduleRun();
+    }
+
+    /**
+     * Removes the waiting task with this key. Returns false when there is none, which includes a
+     * task that is already running. When the head is removed, its posted run is withdrawn first, so
+     * the next task is posted only once.
+     */
+    public boolean cancelTask(String key) {
+        int index = indexOfWaitingTask(key);
+        if (index < 0) {
+            return false;
+        }
+        pendingTasks.remove(index);
+        if (index == 0) {
+            handler.removeCallbacks(headRunner);
+            postState = 0;
+            scheduleRun();
+        }
+        return true;
+    }
+
+    /**
+     * Skips the head while it runs. Returns -1 for a null key or when no waiting task matches.
+     */
+    private int indexOfWaitingTask(String key) {
+        if (key != null) {
+            for (int i = headRunning ? 1 : 0; i < pendingTasks.size(); i++) {
+                if (key.equals(pendingTasks.get(i).key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
